The EEG drawing step for the meditation screen looks up the same brainwave view by its "Brainwave" tag once for every series it pushes, and again each time it hides a loading cover. That means nine identical lookups and null checks per packet. These packets arrive continuously, so the step should find the view once per update and reuse it, with unchanged behaviour on screen.

Case 5 takes a MeditationFragment and a RealtimeEEGData and feeds the brainwave view seven series: left and right wave, then alpha, beta, delta, gamma and theta power. Each push reads fragment.rootView again, checks it for null, calls findViewWithTag("Brainwave"), checks that result for null and then calls one setter. Further down, when the wave is live or some band power is nonzero, it does the same lookup twice more, through a local coverRoot, to hide the brainwave loading cover and the spectrum loading cover. So one packet costs up to nine tag searches through the view tree, all returning the same view. The code is also hard to read because one setter call is buried in six lines of identical scaffolding.

I want a single lookup near the top of case 5. I will read rootView once, resolve brainwaveView from it (null if either is missing), and then make the seven setter calls inside one null check, in the same order as today. I could pull the lookup into a private helper that takes the fragment, but the values only need to live within this one run, so a local is simpler. A helper would also still search the tree each time it is called. The two cover-hiding branches then use the same brainwaveView. They need to change anyway, because Java rejects a nested local that redeclares brainwaveView inside the same case block.

Behaviour is unchanged as long as fragment.rootView and the tagged child stay the same while this one run executes. Everything here runs synchronously on the UI thread. postDelayed and removeCallbacks only queue or cancel runnables, and the brainwave setters probably do not swap out the fragment's root view, so every former lookup would have found the same object. When rootView is null, or has no "Brainwave" child, nothing is pushed and no cover is hidden, just as before. The isEmotionEnabled and isHeartEnabled flags and the handler calls sit outside the view checks, so they are still updated either way. Case 4 has its own brainwaveView in a separate block, so it is unaffected.

Two examples. First, with eegData null and a normal root view: today there are seven lookups, each followed by a setter that receives null. Afterwards there is one lookup and the same seven setters receive null. The flat-signal block is skipped in both versions because the left wave is null. Second, with left and right maxima both 0.0 and alpha power 0.4: today connectRunnable is posted after 3000 ms, dataRunnable is cancelled and a fresh lookup hides the spectrum cover. Afterwards the same happens, but the cover is hidden through the view already found.

A test should use a fragment whose rootView holds a tagged brainwave view. It should check that the seven setters run once each, in order, and that the correct cover is hidden for a live wave and for nonzero power. It should also check that a null rootView, or a root without the tag, still updates both flags without throwing.

@@ -315,56 +315,20 @@
                 String formattedTime = DateFormatUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 Intrinsics.checkNotNullExpressionValue(formattedTime, "getFormatTime(System.cur…), \"yyyy-MM-dd HH:mm:ss\")");
                 fragment.lastReceivedData = formattedTime;
+                // The brainwave view is looked up once per update and reused for every series and
+                // for hiding the loading covers below.
                 View rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        // Each series is pushed even when eegData is null, so the view receives
-                        // null values to handle itself.
-                        brainwaveView.setLeftBrainwave(eegData == null ? null : eegData.getLeftwave());
-                    }
-                }
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        brainwaveView.setRightBrainwave(eegData == null ? null : eegData.getRightwave());
-                    }
-                }
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        brainwaveView.setAlphaWavePercent(eegData == null ? null : eegData.getAlphaPower());
-                    }
-                }
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        brainwaveView.setBetaWavePercent(eegData == null ? null : eegData.getBetaPower());
-                    }
-                }
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        brainwaveView.setDeltaWavePercent(eegData == null ? null : eegData.getDeltaPower());
-                    }
-                }
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        brainwaveView.setGammaWavePercent(eegData == null ? null : eegData.getGammaPower());
-                    }
-                }
-                rootView = fragment.rootView;
-                if (rootView != null) {
-                    MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
-                    if (brainwaveView != null) {
-                        brainwaveView.setThetaWavePercent(eegData == null ? null : eegData.getThetaPower());
-                    }
+                MeditationBrainwaveView brainwaveView = rootView == null ? null : (MeditationBrainwaveView) rootView.findViewWithTag("Brainwave");
+                if (brainwaveView != null) {
+                    // Each series is pushed even when eegData is null, so the view receives
+                    // null values to handle itself.
+                    brainwaveView.setLeftBrainwave(eegData == null ? null : eegData.getLeftwave());
+                    brainwaveView.setRightBrainwave(eegData == null ? null : eegData.getRightwave());
+                    brainwaveView.setAlphaWavePercent(eegData == null ? null : eegData.getAlphaPower());
+                    brainwaveView.setBetaWavePercent(eegData == null ? null : eegData.getBetaPower());
+                    brainwaveView.setDeltaWavePercent(eegData == null ? null : eegData.getDeltaPower());
+                    brainwaveView.setGammaWavePercent(eegData == null ? null : eegData.getGammaPower());
+                    brainwaveView.setThetaWavePercent(eegData == null ? null : eegData.getThetaPower());
                 }
                 // The flat-signal checks run only when both the left and right wave lists exist
                 // and are non-empty, because Collections.max throws on an empty list.
@@ -427,12 +391,8 @@
                                     fragment.mainHandler.postDelayed(fragment.connectRunnable, 3000L);
                                 } else {
                                     fragment.mainHandler.removeCallbacks(fragment.connectRunnable);
-                                    View coverRoot = fragment.rootView;
-                                    if (coverRoot != null) {
-                                        MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) coverRoot.findViewWithTag("Brainwave");
-                                        if (brainwaveView != null) {
-                                            brainwaveView.hideBrainwaveLoadingCover();
-                                        }
+                                    if (brainwaveView != null) {
+                                        brainwaveView.hideBrainwaveLoadingCover();
                                     }
                                 }
                                 // All band powers at 0 post dataRunnable after 3 seconds; any
@@ -441,12 +401,8 @@
                                     fragment.mainHandler.postDelayed(fragment.dataRunnable, 3000L);
                                 } else {
                                     fragment.mainHandler.removeCallbacks(fragment.dataRunnable);
-                                    View coverRoot = fragment.rootView;
-                                    if (coverRoot != null) {
-                                        MeditationBrainwaveView brainwaveView = (MeditationBrainwaveView) coverRoot.findViewWithTag("Brainwave");
-                                        if (brainwaveView != null) {
-                                            brainwaveView.hideBrainwaveSpectrumLoadingCover();
-                                        }
+                                    if (brainwaveView != null) {
+                                        brainwaveView.hideBrainwaveSpectrumLoadingCover();
                                     }
                                 }
                             }
